The same coordinate conversion steps are written out three times in the playback map: once while a route is drawn and twice in the shared conversion method. Any correction to how points reach map coordinates has to be repeated in each copy, and a missed one would shift a line against its map. Keep these steps in one place, with every coordinate type treated exactly as it is today.

The sequence is the same everywhere: build a `CoordinateConverter`, tell it the source type through `from`, hand it the point with `coord`, and return what `convert` gives. `convertCoord` spells this out in its `"gps"` branch and again in its `"GAODE_LEIYIN"` branch, where only the `CoordType` constant differs. `drawRoute` carries a third copy inside its loop over the points, with an extra `srcLatLng` alias that does nothing but rename `latLng`. The three copies agree now, but nothing keeps them in agreement.

The tempting shortcut is to have `drawRoute` call `convertCoord`, since it already takes a coordinate type and a point. That would change results. `drawRoute` converts only the exact `"GAODE_LEIYIN"` type and, as its comment says, keeps the coordinates as given for any other value, whereas `convertCoord` also converts `"gps"`. A caller passing `"gps"` to `drawRoute` would suddenly see its route move. Whether any caller does so still has to be checked, and a cleanup is the wrong moment to settle whether that difference is intended. So I share one level lower: a small private method, `convertFrom`, takes the library's source type and the point and runs the converter. Each caller keeps its own decision about which strings lead to a conversion.

Two inputs show this. For the point 39.9, 116.4 with `"GAODE_LEIYIN"`, `drawRoute` today feeds the point to a converter set to `COMMON` and adds the result to `ret`; afterwards it does the same through `convertFrom`, and `convertCoord` reaches the same call for the same type. For that point with `"gps"`, `drawRoute` adds 39.9, 116.4 untouched both before and after, while `convertCoord` returns the output of a converter set to `GPS` both before and after. Had I routed `drawRoute` through `convertCoord`, the second case would have changed.

The guard in `drawRoute` can be simplified along the way. It tests `TextUtils.isEmpty` and then calls `equals` on `coordType`. Putting the literal first gives the same answer for every value: null and the empty string are both unequal to `"GAODE_LEIYIN"`, so both still skip conversion, and the comparison stays case-sensitive. It also matches how `convertCoord` already writes its checks. The new method needs no state from the map object, so it can be static, and it creates a fresh converter on each call just as the present lines do, so no source type or point carries over from one conversion to the next.

No public signature changes, so the fragment that calls `drawRoute` and `drawTrack` needs no adjustment. A test should pin down the branching more than the library's arithmetic: `drawRoute` with null, an empty string and `"gps"` leaves the points as given, and with `"GAODE_LEIYIN"` it yields the same point as `convertCoord` does for that type. For `convertCoord`, `"gps"` should match a converter set to `GPS`, and an unknown type or null should return the very same `LatLng` instance that went in. Such tests probably need the map library available at run time, since the conversion itself belongs to it.

@@ -346,13 +346,9 @@
             LatLng latLng = new LatLng(p.first, p.second);
             // Only the exact "GAODE_LEIYIN" type is converted; any other value keeps the
             // coordinates as given.
-            if (!TextUtils.isEmpty(coordType) && coordType.equals("GAODE_LEIYIN")) {
-                LatLng srcLatLng = latLng;
+            if ("GAODE_LEIYIN".equals(coordType)) {
                 // 将高德坐标转成百度坐标
-                CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
-                converter.coord(srcLatLng);
-                // 执行转换操作
-                latLng = converter.convert();
+                latLng = convertFrom(CoordinateConverter.CoordType.COMMON, latLng);
             }
             ret.add(latLng);
         }
@@ -744,20 +740,23 @@
     private LatLng convertCoord(String coordType, LatLng latLng) {
         if ("gps".equals(coordType)) {
             // 将GPS坐标转成百度坐标
-            CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
-            converter.coord(latLng);
-            // 执行转换操作
-            LatLng desLatLng = converter.convert();
-            return desLatLng;
+            return convertFrom(CoordinateConverter.CoordType.GPS, latLng);
         } else if ("GAODE_LEIYIN".equals(coordType)) {
             // 将高德坐标转成百度坐标
-            CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(latLng);
-            // 执行转换操作
-            LatLng desLatLng = converter.convert();
-            return desLatLng;
+            return convertFrom(CoordinateConverter.CoordType.COMMON, latLng);
         }
         return latLng;
+    }
+
+    /**
+     * Converts one point from the given source type to map coordinates. Callers decide which
+     * coordType strings are converted at all.
+     */
+    private static LatLng convertFrom(CoordinateConverter.CoordType sourceType, LatLng latLng) {
+        CoordinateConverter converter = new CoordinateConverter().from(sourceType);
+        converter.coord(latLng);
+        // 执行转换操作
+        return converter.convert();
     }
 
     /**
